When the main screen is recreated, for example after rotation or after the process is restored, it always comes back on the first tab, Home, with the bottom bar checked on Home. Whatever tab the user was on is lost. The screen should reopen on the tab that was visible when its state was saved. A fresh launch should still start on Home.

At present initView always ends with `mBottomNavigationBar.setChecked(0)` and `showFragment(0)`. The loop above those calls already takes back the restored fragments by their "tab"+index tags and hides each one with commitNow. So after recreation every restored tab is hidden and tab 0 is then shown. `mCurrentIndex` starts at -1 and is never written to the saved state, so nothing remembers which tab was active. Say a user is on Mine (index 3) and rotates the device. Today they land on Home with Home checked. They expect Mine with Mine checked.

The fix is to keep the visible index in the instance state Bundle and read it back before initView runs. The activity already gets the Bundle in `setContentView(Bundle savedInstanceState)`, which the base class probably calls before initView. I store the saved value in a field there, and an override of onSaveInstanceState writes `mCurrentIndex` under a private key. I considered another route. The loop could check which restored fragment was not hidden before hiding it, because the fragment manager saves hidden state. But `showFragment` commits with commitAllowingStateLoss, so the last switch may be missing from the fragment state. An explicit int says what it means more plainly.

There are some edge cases. If the state is saved before any tab has been shown, `mCurrentIndex` is still -1. In that case I skip the put, so the default of 0 applies on restore. initView also clamps the value: anything below 0 or at or above `mFragments.size()` falls back to 0. A stale or unexpected Bundle therefore cannot cause an out-of-range `mFragments.get`. A fresh start has a null Bundle, the field keeps its value of 0, and the behaviour is the same as today. The bar and the fragment must still be set separately, so both calls take the chosen index. Two comments name tab 0 and become false: the one on the paired calls and the one on commitNow that mentions `showFragment(0)`. I update both.

One interaction probably still needs checking. The String subscriber is sticky and is registered in initData, which most likely runs after initView. A sticky "event_show_welfare" left over from before would still switch to tab 2 after the restored tab is shown. That is the existing behaviour and I leave it alone.

Two examples. A user on Customer (index 1) rotates the device. outState holds 1, `mInitialIndex` becomes 1, and initView checks item 1 and shows the restored "tab1" fragment. A normal launch from WelcomeActivity has no Bundle, so the screen starts on 0 as before. A test should recreate the activity after switching to a tab other than 0 and assert that the bar's checked item and the visible fragment both match that tab. It should also cover a first launch, which must still open on Home.

@@ -64,11 +64,31 @@
 
     private final String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Tab shown when initView runs: 0 on a fresh start, or the tab that was visible when the
+     * state was saved.
+     */
+    private int mInitialIndex = 0;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         ImmersionBar.with(this)
                 .init();
+        if (savedInstanceState != null) {
+            mInitialIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so that a recreated activity opens on it again.
+        if (mCurrentIndex != -1) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+        }
     }
 
     @Override
@@ -86,7 +106,7 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (restored != null) {
                 mFragments.set(i, restored);
-                // commitNow applies the hide at once, before showFragment(0) opens its own
+                // commitNow applies the hide at once, before showFragment opens its own
                 // transaction.
                 getSupportFragmentManager().beginTransaction().hide(restored).commitNow();
             }
@@ -98,11 +118,17 @@
             return true;
         });
 
+        // A saved index outside the tab list falls back to tab 0.
+        int startIndex = mInitialIndex;
+        if (startIndex < 0 || startIndex >= mFragments.size()) {
+            startIndex = 0;
+        }
+
         // The bar's checked item and the shown fragment are set separately, so both calls are
-        // needed to start on tab 0.
-        mBottomNavigationBar.setChecked(0);
-
-        showFragment(0);
+        // needed to start on the chosen tab.
+        mBottomNavigationBar.setChecked(startIndex);
+
+        showFragment(startIndex);
 
     }
 
